EmptyViewComponent can only ever show one thing: the generic error title and message, the error icon and a "try again" button. A screen that has loaded fine but has nothing to list cannot use it without telling the user that something failed. Callers should be able to pass EmptyViewComponent their own title and message, and optionally their own icon and button text. When such a call supplies no action, no button should appear, because it would do nothing. Existing calls, with or without onAction, must compile unchanged and look and behave as they do today.

EmptyViewComponent takes a single parameter, onAction, and everything else on the screen is fixed inside its body. The drawable is R.drawable.error_icon, the title is R.string.generic_error_title, the message is R.string.generic_error_message and the button title is R.string.try_again_text. The name promises a view for empty states, but the content only suits a failure. A screen with an empty list would have to show an error or build its own copy of the layout, and such a copy would soon drift from this one in spacing and text styles.

The layout itself is general enough. It is a centred group of icon, title, message and button, and nothing in it depends on the texts being about an error. So the need is for the content to come in from outside, while the colours, the font sizes of 20f and 16f, and the gaps stay where they are.

The obvious first idea is to add optional parameters to the existing function, but their position causes trouble. If they follow onAction, a call with a trailing lambda no longer binds that lambda to onAction, because a trailing lambda goes to the last parameter. If they come before onAction, a call that passes the callback positionally breaks instead. Both forms are legal today, and I should assume that either may be in use.

An overload avoids this. The existing signature stays exactly as it is, and a second EmptyViewComponent takes title and message as required parameters, followed by iconId, buttonTitle and onAction with defaults. Because title and message have no defaults, a call with no arguments, or with only a callback, can resolve only to the old function. In the new overload onAction comes last, so a trailing lambda works there too. The old function then becomes a thin call to the new one with the generic strings, which leaves a single copy of the layout.

Title, message and button title are of type String rather than resource ids, because some empty states need a formatted text, such as one containing a search term, and a caller with a resource can call stringResource itself. The icon stays a resource id, since the body already hands an id to painterResource. The defaults for iconId and buttonTitle are the current drawable and the current "try again" string. The latter is read through stringResource in the default value, which is allowed because the function is composable.

The button needs a decision of its own. At present it is always drawn, and onAction?.invoke() makes a click do nothing when onAction is null. For a plain empty state with nothing to retry, a dead button is misleading, so the new overload draws the button only when onAction is not null. I prefer that to a separate visibility flag, because a flag would allow a visible button without an action, which is the very combination to avoid. A buttonTitle passed without onAction has no effect, and the KDoc covers this by saying that the button is left out in that case.

The old function must not inherit that rule, since EmptyViewComponent() shows a button today. It therefore passes a lambda that wraps the nullable callback, { onAction?.invoke() }, instead of passing onAction straight through. The wrapper is never null, so the button still appears, and a click with no callback still does nothing. This is easy to "simplify" by mistake later, so a comment there gives the reason.

The 22dp Spacer above the button has to go under the same condition. The column centres its whole group, so a leftover gap below the message would count towards the group's height and push the visible content up by 11dp. With the gap and the button both inside the if block, the group ends at the message and is centred correctly.

Two calls show the effect. EmptyViewComponent() gives the error icon, the generic title and message and an inert "try again" button under the present code, and it gives the same under the new code through the wrapper. A call with title "No saved items" and message "Items you save appear here" does not compile today. Afterwards it shows those two texts under the default icon, with no button. If the same call also passes buttonTitle "Browse" and a callback, the button appears with that text and each click runs the callback once.

A Compose UI test should pin down those cases: the no-argument call still shows its button and survives a click, the old form with a callback runs it, and the new form shows its own texts with the button present only when an action is given. The image keeps its empty contentDescription for custom icons as well, which is reasonable because the title and message carry the meaning. The file's header comment also needs a small correction, since the strings and the drawable from the inbox module become defaults rather than the only possible content.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state with an icon, a title, a message and a retry button, stacked and
  * centred with fixed spacing between them. Colours come from ColorUtils through getColor, and text
- * styles from TextTypography through getTextStyle. The strings and the drawable come from the
- * inbox module's resources. The button hands each click to the optional onAction callback.
+ * styles from TextTypography through getTextStyle. The default strings and drawable come from the
+ * inbox module's resources, and callers can pass their own. The button hands each click to the
+ * optional onAction callback.
  */
 package au.com.sollatra.bellobasemodule.compose.utils.base
 
@@ -40,6 +41,27 @@
 
 @Composable
 fun EmptyViewComponent(onAction: (() -> Unit)? = null) {
+    // The wrapping lambda is never null, so the button always shows here. The ?.invoke call makes
+    // a click do nothing when onAction is null, which is the default.
+    EmptyViewComponent(
+        title = stringResource(id = R.string.generic_error_title),
+        message = stringResource(id = R.string.generic_error_message),
+        onAction = { onAction?.invoke() }
+    )
+}
+
+/**
+ * Shows the same layout with the caller's own title and message, and optionally its own icon and
+ * button title. Without an onAction the button would do nothing, so it is left out.
+ */
+@Composable
+fun EmptyViewComponent(
+    title: String,
+    message: String,
+    iconId: Int = R.drawable.error_icon,
+    buttonTitle: String = stringResource(id = R.string.try_again_text),
+    onAction: (() -> Unit)? = null
+) {
     // The background is applied before the padding, so the 30dp inset is painted in the background
     // colour as well. Center arrangement with CenterHorizontally keeps the whole group centred on
     // both axes.
@@ -53,7 +75,7 @@
     ) {
         // The icon keeps its own size and is scaled with Fit, so it is never cropped.
         Image(
-            painter = painterResource(id = R.drawable.error_icon),
+            painter = painterResource(id = iconId),
             contentDescription = "",
             modifier = Modifier.wrapContentSize(),
             contentScale = ContentScale.Fit
@@ -65,7 +87,7 @@
         // The title uses a 20f semi-bold style and the message below uses 16f regular, so the two
         // read as heading and body.
         Text(
-            text = stringResource(id = R.string.generic_error_title),
+            text = title,
             color = ColorUtils.TextPrimary.getColor(),
             textAlign = TextAlign.Center,
             style = TextTypography.getOpenSansTextStyle(fontType = FontType.SEMI_BOLD_FONT, fontSize = 20f).getTextStyle()
@@ -74,29 +96,31 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
-            text = stringResource(id = R.string.generic_error_message),
+            text = message,
             color = ColorUtils.TextPrimary.getColor(),
             textAlign = TextAlign.Center,
             style = TextTypography.getOpenSansTextStyle(fontType = FontType.REGULAR_FONT, fontSize = 16f).getTextStyle()
         )
 
-        Spacer(modifier = Modifier.height(22.dp))
+        // Without an onAction the button and the gap above it are both left out, so the remaining
+        // group stays centred. The button's width wraps its title and its height is fixed at 50.
+        if (onAction != null) {
+            Spacer(modifier = Modifier.height(22.dp))
 
-        // The button's width wraps its title and its height is fixed at 50. The ?.invoke call
-        // makes a click do nothing when onAction is null, which is the default.
-        ButtonComponent(
-            viewData = ComponentsFactory.createGenericButton(
-                title = stringResource(id = R.string.try_again_text),
-                componentStylingIDs = StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON.id,
-                componentSize = ComponentSize(
-                    horizontal = Size.WrapContent,
-                    vertical = Size.Fixed(50f)
+            ButtonComponent(
+                viewData = ComponentsFactory.createGenericButton(
+                    title = buttonTitle,
+                    componentStylingIDs = StylingButtonID.PRIMARY_OUTLINE_ROUNDED_BUTTON.id,
+                    componentSize = ComponentSize(
+                        horizontal = Size.WrapContent,
+                        vertical = Size.Fixed(50f)
+                    ),
                 ),
-            ),
-            onClick = {
-                onAction?.invoke()
-            }
-        )
+                onClick = {
+                    onAction.invoke()
+                }
+            )
+        }
     }
 }
 
